The update endpoint URL for a portal item is written out twice: once for items in the owner's root content and once for items in a folder. The two templates and the two format calls repeat everything except the folder segment, so any change to the endpoint path has to be made twice and kept in step. The URL should come from a single description of the path, and the resulting URLs must stay exactly as they are.

Today the class keeps two private format strings, ITEM_UPDATE_ROOT_ENDPOINT and ITEM_UPDATE_FOLDER_ENDPOINT. Both start with "%s/sharing/rest/content/users/%s" and both end with "/items/%s/update". getRequestUrl checks whether mPortalItem.getFolderId() is null and calls String.format with one template or the other, passing requestUrl, the owner and the item id in both branches. The only real difference is an optional folder segment in the middle. Because the shared prefix and suffix are spelled out in full twice, a fix to one template can easily miss the other, and a reader has to compare the two strings character by character to see what differs.

I want one description of the path: a prefix template for the user's content root, an optional "/" plus folder id, and a suffix template for the item update action. getRequestUrl then formats the prefix, appends the folder segment only when the folder id is non-null, and appends the formatted suffix. A StringBuilder keeps this readable. Another option is a single template with a third placeholder for the folder segment. I prefer the split because it never has to build and format a placeholder value for the root case. The two-branch if/else that repeats the owner and item arguments goes away, and each argument now appears once.

The output has to match byte for byte, because the server reads this path. I check the edge cases. A null owner or item id is rendered as "null" by %s today, and String.format still handles both. A non-null folder id is appended after a '/', which gives the same text that %s gives in the folder template. An empty folder id produces "users/owner//items/..." in both versions. That looks odd, but it is the current behavior and I keep it. Only a null folder id selects the root path, just as before, and I move the comment that says so onto the new null check. The two constants are private, so nothing outside the class depends on their names. Callers that build an UpdateItemRequest and read getUploadedThumbnailFileName or fetchResponse are unaffected, because only URL construction changes.

For example, take requestUrl "B", owner "owner1", item "abc123" and no folder. Both the old and new code give "B/sharing/rest/content/users/owner1/items/abc123/update". With folder "f9", both give "B/sharing/rest/content/users/owner1/f9/items/abc123/update".

A test should pin down exactly these two URLs: a root item and a foldered item. It is also worth a case with an empty folder id, to confirm the double slash is still produced. That keeps the restructuring honest, since the server contract depends on the exact path.

@@ -23,10 +23,9 @@
 
 //Updates a portal item metadata and data item
 public final class UpdateItemRequest extends PortalRequest {
-  private static final String ITEM_UPDATE_ROOT_ENDPOINT
-      = "%s/sharing/rest/content/users/%s/items/%s/update";
-  private static final String ITEM_UPDATE_FOLDER_ENDPOINT
-      = "%s/sharing/rest/content/users/%s/%s/items/%s/update";
+  // The update URL is the owner's content root, an optional folder segment, then the item action.
+  private static final String USER_CONTENT_ENDPOINT = "%s/sharing/rest/content/users/%s";
+  private static final String ITEM_UPDATE_SUFFIX = "/items/%s/update";
 
   private final PortalItem mPortalItem;
   private final String mJsonText;
@@ -99,15 +98,16 @@
 
   @Override
   protected String getRequestUrl() {
+    StringBuilder url = new StringBuilder(
+        String.format(USER_CONTENT_ENDPOINT, requestUrl, mPortalItem.getOwner()));
     // Only a null folder id selects the root path; otherwise the folder is inserted before
     // "/items".
-    if (mPortalItem.getFolderId() == null) {
-      return String.format(ITEM_UPDATE_ROOT_ENDPOINT, requestUrl, mPortalItem.getOwner(),
-          mPortalItem.getItemId());
-    } else {
-      return String.format(ITEM_UPDATE_FOLDER_ENDPOINT, requestUrl, mPortalItem.getOwner(),
-          mPortalItem.getFolderId(), mPortalItem.getItemId());
+    String folderId = mPortalItem.getFolderId();
+    if (folderId != null) {
+      url.append('/').append(folderId);
     }
+    url.append(String.format(ITEM_UPDATE_SUFFIX, mPortalItem.getItemId()));
+    return url.toString();
   }
 
   @Override
